A screen usage sticker that is already in use cannot take a newer usage reading. Only its used-time list can be replaced; the usage result, the total time, the package names and the progress rates stay as they were at construction, so refreshed times can end up beside the wrong apps and an old total. We want an existing sticker to accept a complete new reading in one step, with its today text and empty-state text left alone. A reading whose three lists differ in length should be refused, leaving the previous reading intact. Existing construction and setters must behave as before.

The bean carries two kinds of data. One is a usage reading: the usage result, the total time, and three lists with package names, used times and progress rates. The other is a pair of texts, the today text and the empty-state text. The constructor fills all seven fields, and the header comment says that afterwards only the used-time list and the two texts have setters. So the two texts can be changed freely, while the reading can be changed in just one of its five parts.

That one part is the awkward one to change alone. The used times only mean something next to the package names and the rates, since an entry in one list presumably belongs to the app at the same index in the others. The sticker adapter fetches all three lists from the same bean, along with the total time and the usage result, so whatever mixture the bean holds is what it has to work with. A setter for the times alone is safe only while the set of apps and their order stay put, and usage rankings probably do not stay put for long.

Take a sticker built with packages com.a and com.b, times "30" and "10", rates 0.75 and 0.25, and total "40". A later reading has com.b, com.c and com.a with times "35", "32" and "5", and total "72". Today the best a holder of this bean can do is pass the new times to setUsedTimeList. The bean then pairs com.a with "35" and com.b with "32", has a third time with no package, and still reports "40". With a full replacement, the same bean gives com.b with "35", com.c with "32", com.a with "5", the three new rates and "72".

The obvious workaround is to build a new bean for each reading. That works for the values, but whoever holds the sticker must then swap the object wherever it is referenced and carry over the two texts, which have nothing to do with the reading. The existing setters already treat the bean as something that changes in place, so letting the rest of the reading change in place fits the class better.

The other route the code suggests is one setter for each missing field, in the style of setUsedTimeList. I decide against it. Four more setters would make every value replaceable, but a refresh would become five calls, and a forgotten one would leave exactly the mixture I want to avoid. The five values come from one reading, so one method, updateUsage, takes all five, in the same order as the constructor does.

Taking the lists together also gives me a place to compare their sizes. The constructor makes no such check and its comment says so. I leave that alone, because a caller that passes uneven or null lists today gets a bean, and should keep getting one. The new method has no callers to upset, so it can be strict from the start. It compares the used times and the rates with the package list and throws IllegalArgumentException when either size differs, with the three sizes in the message.

The order inside the method matters: the sizes are read before any field is written. If someone passes three packages, two times and three rates, the exception says "Usage lists differ in size: pkgList=3, usedTime=2, processRate=3", and the bean still holds its earlier reading in full. A null list fails on its size() call, also before anything is assigned. The comment asks for non-null lists and names three empty lists as the way to say that there are no apps, which passes the check with a count of zero.

The constructor and updateUsage end in the same five assignments, so I move those into a private applyUsage that both call. It must be this unchecked helper that the constructor uses, not updateUsage, because otherwise construction would become strict. Being private, it also cannot be overridden and run in a subclass before that subclass is set up. The two text assignments stay in the constructor, which makes the split between reading and texts plain.

The lists stay held by reference, as they are at construction. Copying them only in the new method would give one class two ownership rules. The consequence is that a caller can still alter a list after the size check has passed, so the check covers the moment of the call and no more. I say in the comment that the references are kept.

setUsedTimeList keeps its signature and its behaviour, including the return value its comment describes. I only add a remark that it leaves packages and rates untouched and that a new reading belongs in updateUsage. The header comment needs the same care, because its sentence about which values have setters would otherwise mislead. One thing still has to be checked: the class is Serializable, and a new public method alters the version id that Java computes when none is declared, so it matters whether such beans are ever stored across app updates.

A test should build a bean, call updateUsage with different apps in a different order, and assert all five getters plus the two unchanged texts. A second should pass a short times list and then a short rates list, expecting the exception each time and the old values afterwards. A third should confirm that three empty lists are accepted, and a fourth that the constructor still takes uneven and null lists without complaint.

@@ -1,8 +1,9 @@
 /*
  * Screen usage sticker of type 7. It holds a usage result, a total time, a today text and an
  * empty-state text, plus three lists for package names, used-time strings and progress rates.
- * Every value enters through the constructor. Afterwards only the used-time list, the today text
- * and the empty-state text have setters.
+ * Every value enters through the constructor. Afterwards updateUsage replaces the usage result,
+ * the total time and the three lists in one step, for a newer reading of the same sticker. The
+ * used-time list, the today text and the empty-state text also have setters of their own.
  */
 package com.vivo.assistant.model.magnetsticker;
 
@@ -11,6 +12,8 @@
 
 public class ScreenUsageStickerBean extends MagnetStickerBean implements Serializable {
 
+    // The usage result, the total time and the three lists form one reading and are written
+    // together by applyUsage. The today text and the empty-state text do not belong to it.
     private String appUsageResult;
     private String mAppUsageStatsTime;
     private ArrayList<String> mPkgList;
@@ -21,16 +24,12 @@
 
     /**
      * The lists are kept by reference, so later changes made by the caller show through the
-     * getters. Nothing checks that the three lists have equal size or that any argument is
-     * non-null.
+     * getters. Unlike updateUsage, the constructor does not check that the three lists have
+     * equal size, and it accepts null for any argument.
      */
     public ScreenUsageStickerBean(String usageResult, String totalTime, ArrayList<String> pkgList,
             ArrayList<String> usedTime,ArrayList<Double> processRate, String todayUse, String noAppData) {
-        this.appUsageResult = usageResult;
-        this.mAppUsageStatsTime = totalTime;
-        this.mPkgList = pkgList;
-        this.mUsedTimeList = usedTime;
-        this.mProcessRate = processRate;
+        applyUsage(usageResult, totalTime, pkgList, usedTime, processRate);
         this.mTodayUse = todayUse;
         this.mNoAppData = noAppData;
     }
@@ -52,6 +51,9 @@
     }
 
     /**
+     * Replaces the used times alone. The packages and progress rates stay as they are, so the
+     * new list has to match them entry by entry. Use updateUsage for a complete new reading.
+     *
      * Returns the list that was passed in, not the one it replaced.
      */
     public ArrayList<String> setUsedTimeList(ArrayList<String> mUsedTimeList) {
@@ -61,6 +63,39 @@
 
     public ArrayList<Double> getProcessRate() {
         return mProcessRate;
+    }
+
+    /**
+     * Replaces the whole reading of an existing sticker: usage result, total time, packages,
+     * used times and progress rates. The today text and the empty-state text stay as they are.
+     *
+     * The lists are kept by reference, as in the constructor. Entries at the same index belong
+     * to the same app, so the lists must be non-null and of equal size. Pass three empty lists
+     * when there is no app to show.
+     *
+     * @throws IllegalArgumentException if the list sizes differ; the old reading is then kept
+     */
+    public void updateUsage(String usageResult, String totalTime, ArrayList<String> pkgList,
+            ArrayList<String> usedTime, ArrayList<Double> processRate) {
+        int appCount = pkgList.size();
+        if (usedTime.size() != appCount || processRate.size() != appCount) {
+            throw new IllegalArgumentException("Usage lists differ in size: pkgList=" + appCount +
+                    ", usedTime=" + usedTime.size() +
+                    ", processRate=" + processRate.size());
+        }
+        applyUsage(usageResult, totalTime, pkgList, usedTime, processRate);
+    }
+
+    /**
+     * Stores a reading without any check. Shared by the constructor and updateUsage.
+     */
+    private void applyUsage(String usageResult, String totalTime, ArrayList<String> pkgList,
+            ArrayList<String> usedTime, ArrayList<Double> processRate) {
+        this.appUsageResult = usageResult;
+        this.mAppUsageStatsTime = totalTime;
+        this.mPkgList = pkgList;
+        this.mUsedTimeList = usedTime;
+        this.mProcessRate = processRate;
     }
 
     public String getTodayUse() {
